On this player screen, the settings and back labels handed to the view components are silently discarded. The back button is an image, so a screen reader has only whatever the layout says about it, and a translated label never gets through. Screen readers should announce both buttons by the supplied labels, without stray surrounding whitespace. A null or blank label must not leave an empty or outdated announcement: the button should return to the layout's own description. The visible text of the settings button, and the ignored video, audio and subtitle labels, should stay as they are.

In this class, setSettings and setBack have empty bodies. Both accept a nullable String, and whatever the caller passes is dropped without any sign. The comment above them says that the settings, back, video, audio and subtitle setters ignore their argument, so this is known behaviour. For two of the five labels, however, the class does have a matching view: settingsButton returns settingsBt, and streamBackButton returns backBt.

The back button is where this matters most. It is an ImageView, so it has no text that a screen reader could fall back on. Its content description is the only thing that can be announced, and this class never sets it. If the layout gives none, the button is announced without a useful name. If the layout does give one, the label that the caller supplied still has no effect, even when it is in a different language.

I considered assigning settingsText to the text of settingsBt, because that view is a TextView. I decide against it, because a TextView used as a player button may well draw its symbol through its text, and I would have to check the layout to rule that out. The present comment also promises that this class never changes those views' text. The content description avoids the question: what is drawn on screen stays the same, and TalkBack reads the description in place of the text. Using the same property for both buttons also lets them share one rule for bad input.

That rule is the real substance of the change, since the argument is nullable and a translation can be missing or consist only of spaces. If I simply assigned the argument, an empty string would replace a description that the layout had set, and the back button would be worse off than it is now. Skipping the assignment for a blank label is not enough either. After setBack("Back") followed by setBack(null), the button would still announce "Back", although the caller no longer supplies that label.

So a null or blank label has to bring back what the layout defined, which means that the original value must be remembered. I read both content descriptions into private properties when the object is constructed. The activity that uses this class passes the result of DataBindingUtil.setContentView straight into the constructor, so the views are already inflated at that point and no setter of this object has run. Reading the description inside a setter would be wrong on a second call, because by then it could hold the label from the first one.

The remembered values are nullable, and null is a legitimate value for them. For settingsBt, a null description lets a screen reader go back to the button's own text. For backBt, null means that the layout offers nothing, and I restore exactly that. I do not invent a default English word, because it would be wrong in every other language, and a suitable string belongs in the layout's resources.

Take setBack("  Back ") on a layout whose back button is described as "Navigate up". Under the present lines the call does nothing, and the description remains "Navigate up". Under the new lines the label is trimmed and the description becomes "Back". A following setBack("   ") trims to an empty string, so the description returns to "Navigate up".

For the settings button, suppose that the layout sets no content description and the caller passes "Réglages". Today the description stays null, so only the button's own text can be announced. With the change the description is "Réglages", and the text property is not touched. Passing null afterwards sets the description back to null, and the button's own text is announced again.

The trimming uses Kotlin's trim, which removes whitespace at both ends, including non-breaking spaces, and leaves the inside of the label alone. Checking the trimmed result with isNullOrEmpty then covers null, the empty string and a whitespace-only string in one condition. Both setters call a single private helper for this, so the two buttons cannot drift apart in how they treat a missing label.

The remaining setters stay as they are. I know of no view in this class that stands for the video, audio or subtitles label, and attaching those words to the settings button would be a guess about what that button opens. setAccessibilityIDs also continues to apply nothing. That is helpful here, because identifiers written to content descriptions would compete with the spoken labels. Several comments have to follow the new behaviour: the file header, the comment on the setters and the one on accessibility IDs. The two button getters also deserve a short note on where their spoken label comes from.

A caller that already passes labels gets a visible difference in the accessibility tree, and that is the purpose of the change. Two things still have to be checked outside this class. UI tests that find either button by the content description from the layout would probably need the new label. If the layout sets a description through a data binding expression, that expression may be evaluated after construction, in which case the remembered value would be too early. A plain attribute or string resource has no such problem.

A test should inflate the binding, give both buttons a known content description and then construct the components. It should pin down that a normal label is applied, that surrounding spaces are removed, and that null, "" and "   " each restore the known description after an earlier label. It should also run one case where the initial description is null and expect null again after a blank label. Finally, it should assert that the text of settingsBt is identical before and after setSettings, since that is the part a later change could most easily break.

@@ -3,10 +3,12 @@
  * BasePlayerViewComponents declares, so shared player code can reach them without knowing this
  * layout. Most slots are plain getters that read the binding again on each access. The two
  * component wrappers are lazy, so each is built once on first use and then reused. Slots this
- * layout lacks return null, and the text and accessibility setters do nothing.
+ * layout lacks return null. The settings and back labels become the content descriptions of their
+ * buttons, while the video, audio, subtitle and accessibility ID setters do nothing.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,20 @@
 class PlayerEViewComponents(
     binding: ActivityPlayerEBinding
 ) : BasePlayerViewComponents<ActivityPlayerEBinding>(binding) {
+
+    /**
+     * The content description that the layout itself gives the settings button, or null if it gives
+     * none. It is read at construction, before setSettings can replace it, so that a missing label
+     * can bring it back.
+     */
+    private val layoutSettingsDescription: CharSequence? =
+        binding.layoutPlayerE.settingsBt.contentDescription
+
+    /**
+     * The same for the back button and setBack.
+     */
+    private val layoutBackDescription: CharSequence? =
+        binding.layoutPlayerE.backBt.contentDescription
 
     /**
      * Wraps only the ad player layout inside layoutPlayerE, not the whole screen.
@@ -67,6 +83,10 @@
 
     override val streamPlayPauseButton: TextView get() = binding.layoutPlayerE.playPauseBt
 
+    /**
+     * An image without text, so a screen reader depends on its content description, which setBack
+     * sets.
+     */
     override val streamBackButton: ImageView get() = binding.layoutPlayerE.backBt
 
     /**
@@ -76,6 +96,9 @@
 
     override val streamProgressLabel: TextView get() = binding.layoutPlayerE.currentTimeTv
 
+    /**
+     * setSettings sets only the content description of this button, never its visible text.
+     */
     override val settingsButton: TextView get() = binding.layoutPlayerE.settingsBt
 
     override val previousVideo: TextView? get() = null
@@ -104,13 +127,26 @@
     override val circularSeekBar: CircularSeekBar? get() = null
 
     /**
-     * The settings, back, video, audio and subtitle setters ignore their argument, so this class
-     * never changes those views' text.
+     * Makes screen readers announce the settings button as settingsText. The visible text stays as
+     * the layout defines it. A null or blank settingsText restores the layout's own description; if
+     * that is null, the visible text is announced again.
      */
-    override fun setSettings(settingsText: String?) {}
+    override fun setSettings(settingsText: String?) {
+        applySpokenLabel(settingsButton, settingsText, layoutSettingsDescription)
+    }
 
-    override fun setBack(backText: String?) {}
+    /**
+     * Makes screen readers announce the back button as backText. A null or blank backText restores
+     * the layout's own description.
+     */
+    override fun setBack(backText: String?) {
+        applySpokenLabel(streamBackButton, backText, layoutBackDescription)
+    }
 
+    /**
+     * The video, audio and subtitle setters ignore their argument, because this class exposes no
+     * view that stands for those labels.
+     */
     override fun setVideoText(videoText: String?) {}
 
     override fun setAudioText(audioText: String?) {}
@@ -118,7 +154,22 @@
     override fun setSubtitlesText(subtitlesText: String?) {}
 
     /**
-     * Accessibility IDs are accepted but applied to no view here.
+     * Accessibility IDs are accepted but applied to no view here, so they never replace the spoken
+     * labels set above.
      */
     override fun setAccessibilityIDs(accessibilityIDs: PlayerVodAccessibilityIDs?) {}
+
+    /**
+     * Sets label, without surrounding whitespace, as the content description of view. If label is
+     * null or blank, layoutDescription is set instead, so that neither an empty string nor the
+     * label of an earlier call is announced.
+     */
+    private fun applySpokenLabel(view: View, label: String?, layoutDescription: CharSequence?) {
+        val spokenLabel = label?.trim()
+        view.contentDescription = if (spokenLabel.isNullOrEmpty()) {
+            layoutDescription
+        } else {
+            spokenLabel
+        }
+    }
 }
